A first-level goods category only lets its second-level categories be read or replaced as one whole list. Anyone who wants to put in or take out a single subcategory must handle a missing list and risks altering a list that other code still holds. Let a category gain or lose one subcategory directly, report whether a removal found anything, and leave previously supplied lists untouched.

Today GoodsSortEntity offers exactly two operations on its children: getSecondSortItems returns the field itself, and setSecondSortItems stores whatever reference it receives. Nothing works at the level of one subcategory. A caller who wants to put in one child has to fetch the list, check it for null, change it and perhaps set it back. Because the setter stores the reference as given, changing the fetched list also changes the list the caller originally passed in, and if that list is a fixed-size one, such as Arrays.asList produces, adding to it throws UnsupportedOperationException.

I want two operations on the category itself, one that appends a child and one that takes a child out. Both build a fresh ArrayList and then point the field at it. The obvious alternative is to change the held list in place, which is shorter but keeps both troubles: the caller's list changes behind its back, and a fixed-size list still fails. Copying inside the setter would also protect callers, but then the getter would no longer return the same list that was set, and that is a difference existing code could notice. So the getter and setter stay as they are.

Take a category whose list is null. At present, getSecondSortItems().add(a) throws a NullPointerException; with the new operation, adding a leaves a list holding just a. Now take a list made by Arrays.asList(a, b) and handed to the setter. Adding c through the getter throws today, whereas the new operation leaves the category with a, b, c and the supplied list still with a, b. Removing a after that gives true and leaves b, c; removing a once more gives false and the field keeps the list it already had.

Removal relies on the list's own contains and remove, so it matches by equals and takes out only the first occurrence if the same child appears twice. Taking out the last child leaves an empty list, not null, which keeps "had children, now none" apart from "never had a list". Each successful call copies the list, a cost I accept because a category's children are probably few. One consequence to know: a list fetched before a change is a snapshot and does not show it, so a caller should fetch again. The entity mapper passes getSecondSortItems() on when it builds the model, so it picks up whatever list is current at that moment.

The method names start with add and remove, not get, set or is, so a mapper that works from bean accessors should find no new property in them. A test should pin down adding to a null list, adding to a fixed-size list with the supplied list checked afterwards, the order after several additions, and removal of a present child, an absent child and any child when the list is null. The last two must return false and leave the field alone.

@@ -10,6 +10,7 @@
 import com.caltarel.meishi.data.entity.general.ImageEntity;
 import com.caltarel.meishi.data.entity.general.JumpObjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSortEntity {
@@ -92,4 +93,31 @@
     public void setSecondSortItems(List<GoodsSortSecondEntity> secondSortItems) {
         this.secondSortItems = secondSortItems;
     }
+
+    /**
+     * Puts one second-level category at the end, starting a list if there is none. The held list
+     * is replaced by a longer copy, so a list supplied by a caller is never changed.
+     */
+    public void addSecondSortItem(GoodsSortSecondEntity item) {
+        List<GoodsSortSecondEntity> items = new ArrayList<>();
+        if (secondSortItems != null) {
+            items.addAll(secondSortItems);
+        }
+        items.add(item);
+        this.secondSortItems = items;
+    }
+
+    /**
+     * Takes out the first occurrence of a second-level category, again on a copy of the held list.
+     * Returns false, and keeps the held list, if the category is not in it.
+     */
+    public boolean removeSecondSortItem(GoodsSortSecondEntity item) {
+        if (secondSortItems == null || !secondSortItems.contains(item)) {
+            return false;
+        }
+        List<GoodsSortSecondEntity> items = new ArrayList<>(secondSortItems);
+        items.remove(item);
+        this.secondSortItems = items;
+        return true;
+    }
 }
